A jump link whose `id` contains a literal plus sign does not open the right target. The `id` is decoded the same way as the title, so each plus sign becomes a space, and the handler for the link type receives a different identifier from the one in the link. Nothing signals the mistake, because the altered `id` is not empty.

The `id` should reach its handler with its plus signs intact, for every link type. Percent escapes in it should still be decoded. Titles should keep reading a plus sign as a space, and links without an `id` should still do nothing.

`handleJumpLink` reads both `title` and `id` through `getQueryParam`, which parses the link with `Uri.parse` and calls `getQueryParameter`. That platform method applies form decoding to the value: it resolves percent escapes and also turns every plus sign into a space. This is the usual convention for text typed by people, and it suits the title. An identifier is different, because a plus sign there is an ordinary character with no other meaning. The cause of the bug is therefore that one decoding rule serves two kinds of value.

Take a link whose query is `title=Summer+Sale&id=ab+cd`. Under the present lines the title comes out as `Summer Sale`, which is right, but `temp` comes out as `ab cd`. The check on `temp.isEmpty()` lets that through, since five characters are still there, and the wrong key travels on to whichever handler the link type selects. Most likely the target is then not found, or something unintended opens. With the new lines the title is still `Summer Sale`, while `temp` is `ab+cd`.

The decision about plus signs belongs where the parameter is read, because only that code knows whether it asks for display text or for a key. I give `getQueryParam` a third parameter, `plusAsSpace`, and pass it by name in both calls: `true` for the title and `false` for the id. I do not want a default value, since a default would let a future parameter pick up one of the two rules without anyone thinking about it. The function is private, so the longer signature affects nothing outside this object, and `handleJumpLink` keeps its own signature.

To keep the plus signs, I replace each one in the link with `%2B` before parsing. `getQueryParameter` decodes `%2B` to a plus sign, so the value comes back as the link spells it. Repairing the value afterwards, by turning spaces back into plus signs, is not an option: once decoded, a space that came from `%20` looks the same as one that came from a plus sign. Splitting the encoded query by hand would also work, but it would duplicate key matching and the handling of a missing value, which the platform already does.

The replacement covers the whole string and not just the value of `id`. That is harmless here, because the rewritten string is local to this one read and only the value for the requested key leaves the function. The original `link` is not altered, so any other use of it sees the same text as before. An `id` that is already written as `ab%2Bcd` contains no literal plus sign, so the replacement does not touch it and it gives `ab+cd` both today and afterwards. Likewise, `ab%20cd` still gives `ab cd`, because percent escapes are decoded exactly once in both cases.

Failure handling stays in place. The replacement sits inside the `runCatching` block together with the parsing, so an exception still goes through the same `onFailure` logging, and a missing key still ends up as an empty string through `orEmpty()`. An `id` that is absent or empty therefore still stops at the existing check, and no new exit is needed in `handleJumpLink`.

One result does change for whoever writes the links. If a link uses a plus sign in its `id` and really means a space, that `id` now arrives with the plus sign, and the author has to write `%20` instead. I consider that acceptable, because an identifier with spaces in it is improbable, whereas a plus sign is common in generated keys. The comment at the top of the source should state the two rules, so that link authors and later maintainers can find them.

A test should pin down both rules on one link, so that neither can be swapped for the other: `title=Summer+Sale&id=ab+cd` has to yield the title with a space and the id with a plus sign. Further cases should cover `id=ab%2Bcd`, `id=ab%20cd` and a link with no `id` at all. These need the real `Uri` implementation rather than a stub, because the behaviour under test lies in how the platform decodes the query.

@@ -2,6 +2,10 @@
  * Handles a jump link: it reads the title and id query parameters, then hands the id to a handler
  * based on the link type that JumpLinkUtils reports. That can be the in-app web popup, joining a
  * QQ group, or opening an Ali product or shop.
+ *
+ * The title is display text, so a plus sign in it stands for a space. The id is a key that has to
+ * reach its handler as the link spells it, so a plus sign in the id stays a plus sign. Percent
+ * escapes are decoded in both.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -17,8 +21,9 @@
             return
         }
         // The title may be empty; that is not checked.
-        val title = getQueryParam(link, "title")
-        val temp = getQueryParam(link, "id")
+        val title = getQueryParam(link, "title", plusAsSpace = true)
+        // An id with a space in place of a plus sign would name another target, or none at all.
+        val temp = getQueryParam(link, "id", plusAsSpace = false)
         // Without an id, no link type is handled.
         if (temp.isEmpty()) {
             return
@@ -60,12 +65,24 @@
     }
 
     /**
+     * Reads one query parameter of the link and decodes its percent escapes.
+     *
+     * With plusAsSpace set, a literal plus sign in the value is read as a space, which suits text
+     * that is shown to the user. Without it, the plus sign is kept, which identifiers need.
+     *
      * Returns an empty string when the key is missing or when parsing throws; the failure is
      * logged.
      */
-    private fun getQueryParam(url: String, key: String): String {
+    private fun getQueryParam(url: String, key: String, plusAsSpace: Boolean): String {
         return runCatching {
-            Uri.parse(url).getQueryParameter(key).orEmpty()
+            // getQueryParameter always decodes a plus sign as a space, but it decodes %2B as a
+            // plus sign, so escaping the plus signs beforehand keeps them.
+            val source = if (plusAsSpace) {
+                url
+            } else {
+                url.replace("+", "%2B")
+            }
+            Uri.parse(source).getQueryParameter(key).orEmpty()
         }.onFailure {
             LogInfoUtils.warn("JumpUtil", "getUrlParams error = ${it.message}")
         }.getOrDefault("")
